The media badge on image picker items derives its text from the file's mime type by upper-casing everything after the slash. That works for plain types like video/mp4 or image/gif, but not for others. A QuickTime video shows QUICKTIME, a Matroska file shows X-MATROSKA, an SVG shows SVG+XML, and a type carrying parameters shows something like MP4; CODECS=AVC1. The badge should show a short label that reads like the usual file extension: MOV, MKV, SVG, MP4. Types that already display well today should keep their current labels.

The mediaInfo adapter reads the mime type from the MediaFile. It takes the substring after the first slash and upper-cases it with the root locale. A null file or a null mime type gives an empty string. This is fine for the common cases: image/png becomes PNG, video/mp4 becomes MP4, image/gif becomes GIF. The badge is meant to tell the user what kind of file they are picking, and for those types it does.

The trouble is that a mime subtype is not a file extension. It often carries extra structure that the current substring keeps. Parameters after a semicolon survive, so "video/mp4; codecs=avc1" gives "MP4; CODECS=AVC1". Structured syntax suffixes survive, so "image/svg+xml" gives "SVG+XML". Experimental "x-" prefixes survive, so "video/x-matroska" gives "X-MATROSKA". Some subtypes have nothing to do with the extension users know: "video/quicktime" gives "QUICKTIME" where a user expects MOV, and "audio/mpeg" gives "MPEG" where MP3 is meant. Surrounding whitespace also ends up in the label, so "video/mp4 " shows a trailing space.

I want two layers. First, a small table of full mime types whose label cannot be derived from the subtype: quicktime to MOV, x-matroska to MKV, x-msvideo to AVI, x-ms-wmv to WMV, 3gpp and 3gpp2 to 3GP and 3G2, audio/mpeg to MP3, audio/mp4 to M4A, x-ms-bmp to BMP, and the two icon types to ICO. Second, for every other type, a generic cleanup of the subtype. That cleanup drops parameters, a "+" suffix, an "x-" prefix, and everything up to the last dot of a "vnd." subtype. It then upper-cases what remains as before. The table stays small because the generic rule already covers most of the space.

I considered trying to map every type through android.webkit.MimeTypeMap. But this file does not use it anywhere. Its answers also vary by platform version and it returns lower-case extensions that may still need mapping. A fixed table keyed by normalised mime type is predictable and testable on the JVM without Android. It also keeps the adapter's behaviour the same on every device. I keep the table as an unmodifiable map built in a static block, which is the plainest way to do it without new dependencies.

Normalisation happens before the lookup. I cut at the first semicolon, trim, and lower-case with Locale.ROOT. A type such as "Video/QuickTime; foo=bar" then still finds MOV. Lower-casing does not change the final label for types that miss the table, because the result is upper-cased anyway. The existing Locale.ROOT use becomes an import of java.util.Locale instead of the fully qualified name, together with the Map, HashMap and Collections imports the table needs.

The generic path keeps today's handling of a missing slash. indexOf returns -1, so the substring starts at 0 and a bare "mp4" still shows MP4. A "+" is only treated as a suffix when it is not at position 0, so an odd subtype like "+xml" keeps its text rather than turning empty. An empty subtype, as in "video/", still gives an empty label. For "vnd." subtypes I take the part after the last dot, so "image/vnd.adobe.photoshop" shows PHOTOSHOP rather than VND.ADOBE.PHOTOSHOP.

Two examples under both versions. With "image/svg+xml", the present code shows "SVG+XML". The new code misses the table, takes "svg+xml", cuts at the plus and shows "SVG". With "video/quicktime", the present code shows "QUICKTIME". The new code finds the normalised type in the table and shows "MOV". For "image/jpeg" both versions show "JPEG", and for "video/mp4" both show "MP4". So the common badges do not move.

The adapter itself keeps its null handling: a null file or null mime type still sets an empty string. The conversion moves into a separate static method so it can be tested without a TextView. I make that method package-private rather than public. It is not a binding adapter, and the generated bindings have no reason to call it. The ImageSelectItemBinding call to bindMediaInfo keeps the same signature and the same annotation name, so nothing in the bindings needs to change. The javadoc on bindMediaInfo currently says the badge is the upper-case mime subtype. That is no longer the whole truth, so I rewrite it to describe the table lookup and the cleanup rules.

A test of the conversion method should pin down several cases. The table entries should come out exactly, including with upper-case input and parameters, such as "VIDEO/QuickTime; x=1" giving MOV. The generic rules need cases too: "image/svg+xml" to SVG, "video/mp4; codecs=avc1" to MP4, "video/x-flv" to FLV, "image/vnd.adobe.photoshop" to PHOTOSHOP. The unchanged cases should stay as they are: PNG, GIF, JPEG, WEBM, a bare "mp4" to MP4, and "video/" to an empty string. A leading "+xml" subtype should keep its text.

Nothing else in the file is touched. The visibility, bitmap, image loading, enabled-state and font adapters are unrelated to how the media badge reads. Leaving them alone keeps the change focused on the one label that currently shows raw protocol text to users.

@@ -14,10 +14,34 @@
 import app.effect.MediaFile;
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The app's own binding adapters, which the bindings in app.databinding call from executeBindings.
  */
 public final class BindingAdapters {
+
+  /** Labels for mime types whose subtype alone does not read as the usual file extension. */
+  private static final Map<String, String> MEDIA_LABELS;
+
+  static {
+    Map<String, String> labels = new HashMap<>();
+    labels.put("video/quicktime", "MOV");
+    labels.put("video/x-matroska", "MKV");
+    labels.put("video/x-msvideo", "AVI");
+    labels.put("video/x-ms-wmv", "WMV");
+    labels.put("video/3gpp", "3GP");
+    labels.put("video/3gpp2", "3G2");
+    labels.put("audio/mpeg", "MP3");
+    labels.put("audio/mp4", "M4A");
+    labels.put("image/x-ms-bmp", "BMP");
+    labels.put("image/x-icon", "ICO");
+    labels.put("image/vnd.microsoft.icon", "ICO");
+    MEDIA_LABELS = Collections.unmodifiableMap(labels);
+  }
 
   private BindingAdapters() {
   }
@@ -44,15 +68,15 @@
     }
   }
 
-  /** Shows the kind of media file as its upper-case mime subtype, for example MP4 or GIF. */
+  /**
+   * Shows the kind of media file as a short upper-case label, for example MP4, GIF or MOV. Known
+   * mime types get the label of their usual file extension; any other type shows its subtype
+   * without parameters, an "x-" prefix, a "+" suffix or the vendor part of a "vnd." subtype.
+   */
   @BindingAdapter("mediaInfo")
   public static void bindMediaInfo(TextView view, MediaFile file) {
     String mimeType = file != null ? file.getMimeType() : null;
-    String info = "";
-    if (mimeType != null) {
-      info = mimeType.substring(mimeType.indexOf('/') + 1).toUpperCase(java.util.Locale.ROOT);
-    }
-    view.setText(info);
+    view.setText(mimeType != null ? mediaLabel(mimeType) : "");
   }
 
   /**
@@ -91,4 +115,29 @@
       view.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
     }
   }
+
+  /** Turns a mime type such as video/quicktime or image/svg+xml into a label such as MOV or SVG. */
+  static String mediaLabel(String mimeType) {
+    String type = mimeType;
+    int parameters = type.indexOf(';');
+    if (parameters >= 0) {
+      type = type.substring(0, parameters);
+    }
+    type = type.trim().toLowerCase(Locale.ROOT);
+    String known = MEDIA_LABELS.get(type);
+    if (known != null) {
+      return known;
+    }
+    String subtype = type.substring(type.indexOf('/') + 1);
+    int suffix = subtype.indexOf('+');
+    if (suffix > 0) {
+      subtype = subtype.substring(0, suffix);
+    }
+    if (subtype.startsWith("x-")) {
+      subtype = subtype.substring(2);
+    } else if (subtype.startsWith("vnd.")) {
+      subtype = subtype.substring(subtype.lastIndexOf('.') + 1);
+    }
+    return subtype.toUpperCase(Locale.ROOT);
+  }
 }
